The search screen repeats itself in two ways. Each row is built by the same inflate-label-show-add sequence, written once for database functions and again for the fixed "Unit conversion" entry. The loop that turns a list position into the n-th visible item is copied three times, in the click handler, in getItem and in getView. A future change to row setup or to the visibility rule has to be made in every copy, and a missed copy would make a tap open a different function than the row shows. Each step should live in one place, with behaviour unchanged.

Today onCreate builds rows in two places. Inside the loop over database functions, each item gets its Name and Id. Then a parentless item_function view is inflated, the textFunctionName label is set from Name, the view is stored in mView, Param is set to 1 and the item is appended to mListItems. After the loop, the "Unit conversion" item repeats those last five steps line for line. Only the Name and the Id differ between the two, and the Id is Settings.UnitConversionID.

The position lookup is copied more often. The click handler, getItem and getView each start nIdx at 0 and walk mListItems. They skip items whose Param is not 1, stop when position equals nIdx and otherwise increment nIdx. The copies differ only in what they do with the match: the click handler stores it in func and breaks, getItem returns the item, and getView returns item.mView. When nothing matches, the click handler leaves func null, getItem returns null and getView falls back to convertView. The class depends on these copies agreeing, because a tapped row has to resolve to the same item the adapter drew there. Three hand-kept copies are exactly where that agreement could drift.

I want two private helpers on the activity. The first, addItem, takes the inflater and an item whose Name and Id are already set, and does the view setup, marks the item visible and appends it. The second, getVisibleItem, takes a position and returns the n-th item whose Param is 1, or null past the end. ItemAdapter is a non-static inner class, so getItem and getView can call getVisibleItem directly, and so can the anonymous click listener.

I thought about letting addItem take a name and an id so that it could build the item itself. The type of Id comes from FunctionInfo and Settings, though, and I would rather not pin that type in a new signature. Leaving construction to the caller keeps the helper independent of it and costs two assignment lines per caller. I also thought about having the click handler call mItemAdapter.getItem and cast the result. Having both go through the activity's helper avoids the cast and makes it obvious that the click handler and the adapter share a single rule.

The comments move with the code. The two notes, that the row view has no parent so getView can hand it back, and that every item starts visible, now sit inside addItem. The Params A=1, B=0, C=1 example moves to getVisibleItem's doc. In getView, the existing comment about a position past the last visible item still describes the convertView fallback, which now runs when the helper returns null. The header comment says that Search, ItemAdapter and onItemClick walk mListItems the same way. That stays true, so it needs no change. The ItemAdapter doc still holds too, since getCount and the helper each scan mListItems from the start on every call.

Behaviour must not move at all. Take Params A=1, B=0, C=1. At position 1, the old loops count A as 0, skip B and match C at 1. The click handler opens C's screen, getItem returns C and getView returns C's stored view. The new helper walks the same way and returns C, so all three give the same result. At position 2 there is no match. The old getItem returns null and getView returns convertView, and the new code does the same, because getView checks for null before using mView. The click handler would dereference a null func in both versions. Keeping that unchanged matches the task, which is purely structural.

Building the items does not change the order of statements within each item. Every database function still gets its view, label, visibility and position in mListItems before the next one. "Unit conversion" is still appended last with Settings.UnitConversionID, so it stays the final row. The ScreensTest that opens the activity should still see the same rows.

A test should pin down a few things. The first row count should be the number of database functions plus one. After typing a filter, getItem(i) and the item resolved for a tap at position i should be the same object for every visible i. Past the last visible row, getItem should return null. Typing "CON" should still leave "Unit conversion" visible.

@@ -71,14 +71,7 @@
         	ListItemFunciton item = new ListItemFunciton();
         	item.Name = info.F_Function;
         	item.Id = info.F_ID;
-        	// The row views have no parent, so getView can hand back this stored view instead of
-        	// recycling convertView.
-        	View view = inflater.inflate(R.layout.item_function, null);
-        	((TextView)view.findViewById(R.id.textFunctionName)).setText(item.Name);
-        	item.mView = view;
-        	// Every item starts visible, so the full list shows before any text is typed.
-        	item.Param = 1;
-    		mListItems.add(item);
+        	addItem(inflater, item);
         }
         
         ListItemFunciton item = new ListItemFunciton();
@@ -86,11 +79,7 @@
     	// This Id is the value onItemClick checks to open UnitConversionActivity. Other ids go to
     	// NozzleAreaActivity or MainActivity.
     	item.Id = Settings.UnitConversionID;
-    	View view = inflater.inflate(R.layout.item_function, null);
-    	((TextView)view.findViewById(R.id.textFunctionName)).setText(item.Name);
-    	item.mView = view;
-    	item.Param = 1;
-		mListItems.add(item);
+    	addItem(inflater, item);
         
         mItemAdapter = new ItemAdapter(this);
         mListView.setAdapter(mItemAdapter);
@@ -157,19 +146,7 @@
 	
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ListItemFunciton func = null;
-			// Counts only visible items. Example: with Params A=1, B=0, C=1, position 1 skips B
-			// and picks C.
-			int nIdx = 0;
-			for(ListItemFunciton item : mListItems) {
-				if (item.Param == 1) {
-					if (position == nIdx) {
-						func = item;
-						break;
-					}
-					nIdx++;
-				}
-			}
+			ListItemFunciton func = getVisibleItem(position);
 						
 			// Unit conversion and nozzle area open their own screens. Every other Id opens
 			// MainActivity with the Id passed as the "id" extra.
@@ -225,6 +202,40 @@
 	}
 	
 	/**
+	 * Inflates the row view for an item whose Name and Id are already set, marks it visible and
+	 * appends it to mListItems.
+	 */
+	private void addItem(LayoutInflater inflater, ListItemFunciton item) {
+		// The row views have no parent, so getView can hand back this stored view instead of
+		// recycling convertView.
+		View view = inflater.inflate(R.layout.item_function, null);
+		((TextView)view.findViewById(R.id.textFunctionName)).setText(item.Name);
+		item.mView = view;
+		// Every item starts visible, so the full list shows before any text is typed.
+		item.Param = 1;
+		mListItems.add(item);
+	}
+	
+	/**
+	 * Returns the n-th item whose Param is 1, or null when the position is past the last visible
+	 * item. Counts only visible items. Example: with Params A=1, B=0, C=1, position 1 skips B
+	 * and picks C.
+	 */
+	private ListItemFunciton getVisibleItem(int position) {
+		int nIdx = 0;
+		for(ListItemFunciton item : mListItems) {
+			if (item.Param == 1) {
+				if (position == nIdx) {
+					return item;
+				}
+				nIdx++;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Exposes only the visible items, found by a full scan of mListItems on each call.
 	 */
 	public class ItemAdapter extends BaseAdapter {
@@ -247,17 +258,7 @@
 		}
 
 		public Object getItem(int position) {
-			int nIdx = 0;
-			for(ListItemFunciton item : mListItems) {
-				if (item.Param == 1) {
-					if (position == nIdx) {
-						return item;
-					}
-					nIdx++;
-				}
-			}
-			
-			return null;
+			return getVisibleItem(position);
 		}
 
 		public long getItemId(int position) {
@@ -266,14 +267,9 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int nIdx = 0;
-			for(ListItemFunciton item : mListItems) {
-				if (item.Param == 1) {
-					if (position == nIdx) {
-						return item.mView;
-					}
-					nIdx++;
-				}
+			ListItemFunciton item = getVisibleItem(position);
+			if (item != null) {
+				return item.mView;
 			}
 			
 			// Reached only when the position is past the last visible item.
